The one-time cleanup of online users counts as finished before its delete has run. A login arriving meanwhile can have its fresh row wiped, and a failed cleanup is never repeated. Logins should wait for the running cleanup, and a failed one should be retried at the next authentication.

cleanIfNecessary sets cleaned to true and only then builds the parameters and calls dao.delete with loginEnd set to FrameworkInfo.currentID. The first check of cleaned sits outside the lock, so the flag tells every other thread that the stale rows are gone while the delete may still be on its way to the database. The same order means that an exception from the delete leaves the flag true, and the stale rows then stay for the life of the application.

Take an id of "app1" and two logins close together. Today the first sets the flag and starts the delete; the second reads true, returns at once and can insert its row, probably with loginEnd "app1" as well. If the delete reaches the table after that, the second user is online but has no row. With the flag set after the delete, the second login reads false, waits at the synchronized block, finds true there and only then goes on. If instead the first delete throws, today the next call returns at the first check; afterwards it finds false and runs the delete again.

Moving the assignment is enough, as the lock already keeps two deletes from overlapping. I also make the field volatile, because the unlocked read now has to guarantee that the delete has finished. Synchronizing the whole method would work too, but every later authentication would then take the lock for nothing. I let the exception propagate as it does now, so a delete that keeps failing surfaces on each authentication instead of only the first; inserting the login row would probably fail then as well. The comments that promise a single run need to allow for a retry.

A test should use a Dao whose delete blocks, and check that a second authentication inserts nothing until it is released. Another should make the first delete throw and expect a second delete on the next call, then none after it succeeds. The existing test that handles a single admin login and then destroys the session takes the same path as before. It still has to be checked that the delete is committed when the Dao call returns, since an enclosing transaction would leave a smaller gap.

@@ -3,7 +3,7 @@
  * authentication it inserts a row describing the login. When a container session or a platform
  * session is destroyed, it deletes that user's row and writes a logout diagnostic. The first time
  * an authentication is handled after the current application id becomes known, it runs a one-time
- * delete keyed by that id.
+ * delete keyed by that id; if that delete fails, the next authentication runs it again.
  */
 package com.renrirex.iplat4j.web.listener;
 
@@ -32,10 +32,11 @@
 
 public class SessionCounter implements AuthenticationPostHandler,ApplicationListener {
 	/**
-	 * Set once the startup deletion has run; checked both before and inside the lock so the
-	 * deletion runs at most once.
+	 * Set once the startup deletion has succeeded; checked both before and inside the lock so the
+	 * deletion is not repeated after that. Volatile because the check before the lock must only
+	 * see true when the deletion is complete.
 	 */
-	private boolean cleaned = false;
+	private volatile boolean cleaned = false;
 	private Dao dao;
 	public void setDao(Dao dao) {
 		this.dao = dao;
@@ -52,12 +53,15 @@
 			// While the id is null or empty the flag stays false, so the check repeats on the next
 			// authentication.
 			if (!"".equals(FrameworkInfo.currentID) && FrameworkInfo.currentID != null) {
-				cleaned = true;
 				Map param = new HashMap();
 				// Only loginEnd is passed here, unlike the per-session delete in userLogout, which
 				// passes project, login name and session id.
 				param.put("loginEnd", FrameworkInfo.currentID);
 				dao.delete("tes00.delete", param);
+				// Set only after the delete: concurrent logins wait at the lock until then, so their
+				// new rows cannot be deleted, and a failed delete is retried on the next
+				// authentication.
+				cleaned = true;
 				System.out.println("[[[all online user of app<" + FrameworkInfo.currentID + "> cleaned.]]]");
 			}
 		}
